The tests for relating photos to places only ever put one photo under a place. Nothing checks that a second photo dropped on the same place is added to it rather than replacing the first. Nothing checks that the count grows to 2张 or that both records keep the place.

Two existing tests also promise more than they check. The save-switch-off test's name says back lets you take another shot, but it never takes one. The gallery test checks the location of only the first picked photo. These cases should be covered so regressions in grouping and in the retake path are caught.

The relate tests follow one pattern. They write photo records through photoRecord, build RelatedPhotoActivity, drag a tile from the day grid onto a target with holdAndDrag, and then read the place row's photoNumTV and the stored record. Both existing cases stop after one drop. aPhotoDraggedOntoANewPlaceIsShownUnderThatPlace drops lake onto addPlaceBtn. aPhotoDroppedOnAPlaceJoinsItAndDeleteModeRemovesPhotosAndPlaces drops lake onto the seeded West Lake row, asserts "1张", and goes straight on to delete mode. Joining a second photo to a place that already holds one is a different path. The place has to take another member, its count has to move from 1张 to 2张, and the first photo's place id and name must survive. No test exercises that.

To write that case I need the same seeded West Lake place the delete test builds inline. That block is about a dozen lines: a RecordEntity of type 2 with place id 41, name 西湖, latitude, longitude, the day 2024-05-01, its time as the start of that day in seconds, the travel, the user, a new local id, and insertPlace. Copying it into a second test would put two copies of the seed in one file, and they would drift. So I move it into a private helper beside photoRecord that takes the travel id. The delete test then calls that helper where the inline block stood, and its leading comment stays. The delete test never uses the westLake variable after insertPlace, so nothing in it depends on the local going away.

The helper declares throws Exception, like photoRecord does. I have not checked whether StringUtils.convertYYMMDDtoSeconds throws a checked exception. Every test method here already declares throws Exception, so that costs nothing.

The new test seeds lake at 09:00 and temple at 15:00 on 2024-05-01, plus the West Lake place. Then it builds RelatedPhotoActivity and idles, as the delete test does. It drags grid child 0, lake, onto places.getChildAt(0) and asserts "1张" as an intermediate step, so a failure shows which drop went wrong. Then it drags grid child 1, temple, onto the same row. The delete test notes that child 1 is the later photo of the day, and the first drag test shows a related photo stays in the day grid with its label shown. So after the first drop the grid still holds two tiles, and index 1 is still temple.

The existing tests warn that a redraw can replace row views. So before the second drag I look the grid up again from days.getChildAt(0). Each count check and tile check reads places.getChildAt(0) or a freshly looked-up grid at the moment of the check.

The expected end state is the point of the test. The place adapter still has one row, because the second drop joins an existing place and must not create another. photoNumTV reads "2张". Both grid tiles show 西湖 in placeTV. Both records, read back with the "pic like ?" query the file already uses, carry place id "41" and name "西湖".

As an example, if the second drop overwrote the place instead of adding to it, the row would still read "1张" and the assertion would fail. If the second drop made a new place row, the adapter count would be 2 instead of 1.

I also close the activity the way the gallery test does: click relatePhotoOKImageButton and take the next MineTravelDetailSimpleActivity. That test shows RelatedPhotoActivity leads back to the editor this way. There I assert the detail list still has two photo records. Relating photos to a place must not drop them from the travel.

The second gap is in withTheSaveSwitchOffAShotStaysOutOfTheGalleryAndBackTakesAnother. Today it takes one shot and checks that exactly one IMG_ file sits in the cache folder and the media scanner got nothing. It then calls onBackPressed and checks that the cached file is gone, the activity is not finishing and cameraCaptureBottomBar is visible. "Takes another" is never exercised. So after back I press cameraCaptureImageButton again, wait for the voice bar, and check the cache holds exactly one IMG_ file, non-empty, with the scanner list still empty.

For that wait to mean anything, the voice bar must not already be visible when the second capture starts. Otherwise Tests.waitFor would pass at once on the old state. So right after back I assert voiceBar is not VISIBLE. Returning to the capture bar probably hides the voice bar, which is what the existing comment describes.

The cache listing is now needed twice in that test. I pull the listFiles call into a small helper next to photos(), returning the IMG_ files of ImageUtils.getAvailableCacheDir(app), and use it for both counts. The local array stays named shots so assertFalse(shots[0].exists()) reads as before.

I do not assert that the second file's path differs from the first. A timestamp-based name could repeat within one second, and the first file has already been shown deleted. So the count of exactly one, together with a non-zero length, is the right check.

The third sharpening is in twoPhotosPickedFromTheGalleryBecomePhotoRecordsOfTheTravel. It writes beach at 36.06, sea at 36.05 and tower at 36.07, but only checks "36.06" on photos.get(0). A picker that copied the first picture's location to every picked photo would pass today. So I also assert photos.get(1).getLat() is "36.07". That follows the same string form the existing assertion relies on, with tower's row inserted with latitude 36.07.

I leave longitude alone. RecordEntity's longitude getter is not called anywhere in this file, so I do not rest a check on it.

Finally, one comment in the first drag test says the delete test seeds the same place id 41. After the change two tests seed West Lake through the helper, so I reword it to say the place tests seed the same place. Nothing else in the file changes. No check is removed or loosened, and the existing helpers keep their signatures.

@@ -204,6 +204,11 @@
 		return photos;
 	}
 
+	/** The unsaved shots the camera keeps as IMG_ files in the app's cache folder. */
+	private File[] shots() {
+		return new File(ImageUtils.getAvailableCacheDir(app)).listFiles((dir, name) -> name.startsWith("IMG_"));
+	}
+
 	/** A photo record of the travel, as AddPhotoListActivity adds a picked picture. */
 	private void photoRecord(String travelId, String path, String taken) throws Exception {
 		// The picture's time in seconds becomes the record's time, and its day comes from the same
@@ -226,6 +231,27 @@
 		record.setLng("0.0");
 		recordDAO.insertRecord(record);
 		recordDAO.updateTravel(travelId);
+	}
+
+	/**
+	 * West Lake as a place of 2024-05-01, stored as RelatedPhotoActivity stores what
+	 * AddPlaceActivity returns.
+	 */
+	private void westLake(String travelId) throws Exception {
+		RecordEntity westLake = new RecordEntity();
+		// Record type 2 is the place type that insertPlace stores.
+		westLake.setRecordType(2);
+		westLake.setPlaceId("41");
+		westLake.setPlaceName("西湖");
+		westLake.setLat("30.2467");
+		westLake.setLng("120.1485");
+		westLake.setDay("2024-05-01");
+		// The place's time is the start of its day in seconds.
+		westLake.setTime("" + StringUtils.convertYYMMDDtoSeconds("2024-05-01"));
+		westLake.setTravelId(travelId);
+		westLake.setUserId(preferences.getLoginUserId());
+		westLake.setId(recordDAO.getNewLocalId());
+		recordDAO.insertPlace(westLake);
 	}
 
 	/** A finger on the window: presses at one view, holds, moves onto another and lets go there. */
@@ -298,6 +324,8 @@
 		assertEquals("36.06", photos.get(0).getLat());
 		assertEquals(tower, photos.get(1).getPic());
 		assertEquals("2024-05-02", photos.get(1).getDay());
+		// tower keeps its own latitude rather than the one of the first picked photo.
+		assertEquals("36.07", photos.get(1).getLat());
 	}
 
 	@Test
@@ -413,8 +441,8 @@
 		assertEquals("西湖", ((TextView) grid.getChildAt(0).findViewById(R.id.placeTV)).getText().toString());
 		assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.placeTV).getVisibility());
 		RecordEntity lake = recordDAO.getOne(null, "pic like ?", new String[] { "%lake.png" });
-		// The stored place id 41 and name come from the server's nearby result; the delete test
-		// seeds the same place.
+		// The stored place id 41 and name come from the server's nearby result; the place tests
+		// seed the same place.
 		assertEquals("41", lake.getPlaceId());
 		assertEquals("西湖", lake.getPlaceName());
 	}
@@ -471,7 +499,7 @@
 		Tests.waitFor("the shot", () -> voiceBar.getVisibility() == View.VISIBLE);
 		// The unsaved shot is kept as an IMG_ file in the app's cache folder, exactly one of them,
 		// and is not given to the media scanner.
-		File[] shots = new File(ImageUtils.getAvailableCacheDir(app)).listFiles((dir, name) -> name.startsWith("IMG_"));
+		File[] shots = shots();
 		assertEquals(1, shots.length);
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
@@ -481,6 +509,17 @@
 		assertFalse(shots[0].exists());
 		assertFalse(camera.isFinishing());
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.cameraCaptureBottomBar).getVisibility());
+		// The voice bar is gone again, so waiting for it below really waits for the second shot.
+		assertFalse(voiceBar.getVisibility() == View.VISIBLE);
+
+		// Another shot from the capture bar is kept the same way: one IMG_ file again, and still
+		// nothing for the media scanner.
+		camera.findViewById(R.id.cameraCaptureImageButton).performClick();
+		Tests.waitFor("the second shot", () -> voiceBar.getVisibility() == View.VISIBLE);
+		File[] again = shots();
+		assertEquals(1, again.length);
+		assertTrue(again[0].length() > 0);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
 
 	@Test
@@ -522,20 +561,7 @@
 		photoRecord(travelId, picture("lake", "2024-05-01 09:00", 0, 0), "2024-05-01 09:00");
 		photoRecord(travelId, picture("blur", "2024-05-01 10:00", 0, 0), "2024-05-01 10:00");
 		// a place of that day, as RelatedPhotoActivity stores what AddPlaceActivity returns
-		RecordEntity westLake = new RecordEntity();
-		// Record type 2 is the place type that insertPlace stores.
-		westLake.setRecordType(2);
-		westLake.setPlaceId("41");
-		westLake.setPlaceName("西湖");
-		westLake.setLat("30.2467");
-		westLake.setLng("120.1485");
-		westLake.setDay("2024-05-01");
-		// The place's time is the start of its day in seconds.
-		westLake.setTime("" + StringUtils.convertYYMMDDtoSeconds("2024-05-01"));
-		westLake.setTravelId(travelId);
-		westLake.setUserId(preferences.getLoginUserId());
-		westLake.setId(recordDAO.getNewLocalId());
-		recordDAO.insertPlace(westLake);
+		westLake(travelId);
 		RelatedPhotoActivity relate = Robolectric.buildActivity(RelatedPhotoActivity.class).setup().get();
 		// Lets both lists lay out so their rows can be reached.
 		idle();
@@ -570,4 +596,48 @@
 		// One day remains, holding only lake.
 		assertEquals(1, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void twoPhotosDroppedOnOnePlaceAreCountedTogetherUnderIt() throws Exception {
+		String travelId = Tests.localTravel("杭州");
+		photoRecord(travelId, picture("lake", "2024-05-01 09:00", 0, 0), "2024-05-01 09:00");
+		photoRecord(travelId, picture("temple", "2024-05-01 15:00", 0, 0), "2024-05-01 15:00");
+		westLake(travelId);
+		RelatedPhotoActivity relate = Robolectric.buildActivity(RelatedPhotoActivity.class).setup().get();
+		// Lets both lists lay out so their rows can be reached.
+		idle();
+		ListView places = (ListView) relate.findViewById(R.id.relate_add);
+		ListView days = (ListView) relate.findViewById(R.id.relate_photo);
+		GridView grid = (GridView) days.getChildAt(0).findViewById(R.id.relatePhotoGridView);
+
+		// lake joins West Lake first.
+		holdAndDrag(relate, grid.getChildAt(0), places.getChildAt(0));
+		idle();
+		assertEquals("1张", ((TextView) places.getChildAt(0).findViewById(R.id.photoNumTV)).getText().toString());
+
+		// The redraw after the first drop can replace the rows, so the second drag starts from the
+		// grid looked up again; child 1 is temple, the later photo of the day.
+		grid = (GridView) days.getChildAt(0).findViewById(R.id.relatePhotoGridView);
+		holdAndDrag(relate, grid.getChildAt(1), places.getChildAt(0));
+		idle();
+
+		// Still one place, now counting both photos, and both tiles show its name.
+		assertEquals(1, places.getAdapter().getCount());
+		assertEquals("2张", ((TextView) places.getChildAt(0).findViewById(R.id.photoNumTV)).getText().toString());
+		grid = (GridView) days.getChildAt(0).findViewById(R.id.relatePhotoGridView);
+		assertEquals("西湖", ((TextView) grid.getChildAt(0).findViewById(R.id.placeTV)).getText().toString());
+		assertEquals("西湖", ((TextView) grid.getChildAt(1).findViewById(R.id.placeTV)).getText().toString());
+		// The second drop adds to the place: lake keeps it and temple takes it too.
+		for (String pic : new String[] { "%lake.png", "%temple.png" }) {
+			RecordEntity photo = recordDAO.getOne(null, "pic like ?", new String[] { pic });
+			assertEquals(pic, "41", photo.getPlaceId());
+			assertEquals(pic, "西湖", photo.getPlaceName());
+		}
+
+		// Back in the editor the travel still shows both photos.
+		relate.findViewById(R.id.relatePhotoOKImageButton).performClick();
+		MineTravelDetailSimpleActivity after = Tests.next(relate);
+		ListView list = (ListView) after.findViewById(R.id.detail_ListView);
+		assertEquals(2, photos(((TravelDetailListAdapter) list.getAdapter()).getDataSource()).size());
+	}
 }
